When editing a defect, the custom-field setting can be given several times. If two of them name the same field, for example "Tags=ui" and "Tags=login", the request carries two separate entries for that field with one value each, and it is left to the receiving side which of them counts. A value the user typed can then be lost without notice. Every field should go out once, holding all the values given for it, with fields in the order they were first named. The option's help text should say that repeating a field name gives it several values. Edits that name each field once must behave as before.

The custom fields of the edit request are built by a loop that walks the `ICustomFieldRef` array and adds one `CustomFieldImpl` per element, made from `cfr.getTitle()` and `cfr.getRawValues()`. Nothing in that loop looks at whether a title has already been seen. The list is therefore a mirror of the arguments, and it is only a correct description of the defect's fields as long as every argument names a different field.

The setter takes `ICustomFieldRef...`, so several settings in one call are an expected input. The value side of a custom field is a set of strings, so a field with more than one value is expected too. Put together, it is natural for someone to repeat a field name in order to give it two values. The present loop turns that into two entries with the same name and one value each.

Taking "Tags=ui" and "Tags=login", and assuming the title is the name as typed and the raw values are the text after the equals sign, the list today has two elements: Tags with {ui} and Tags with {login}. What happens next is decided by whoever reads the request. Most likely one entry overwrites the other, or the request is refused; I have not confirmed which, and the command should not depend on it. With the grouping in place the list has one element, Tags with {ui, login}, which leaves nothing to interpret.

A mixed case shows the ordering. For "Severity=Major", "Tags=ui", "Severity=Major" the present loop yields three entries, the first and third being identical. Afterwards there are two: Severity with {Major}, then Tags with {ui}. The repeated value collapses because the values are collected in a set, and Severity keeps the first place because a `LinkedHashMap` keeps a key where it was first inserted.

I considered letting the last setting win. That would also give one entry per field, but it would drop a typed value silently, which is precisely the weakness I want to remove. Since the value type is already a set, combining is the reading that the data model suggests. Rejecting the repetition with an error would be safe too, but it would take away the obvious way of expressing several values and would turn a command line that is accepted here into a failure.

There is a consequence for fields that can hold only one value. "Severity=Major" together with "Severity=Minor" now goes out as a single Severity entry with both values, where before it was two conflicting entries. This command has no knowledge of which fields are single-valued, so I leave that judgement to the server, which probably validates it. Sending the contradiction in one piece at least gives the server a fair chance to notice it, instead of leaving it to the order of entries.

I put the grouping in a small private method, `groupValuesByTitle`, that returns a map from title to values. The alternative is to search the list of already built `CustomFieldImpl` objects and extend the matching one, but that mixes collecting with building and would have the loop modify objects it has already handed to the list. With the map, the request-building loop stays as simple as it is now: one entry in, one `CustomFieldImpl` out. The list can be sized from the map, since that is the number of elements it ends up with.

The raw values remain the source. The existing comment points out that this deliberately differs from defect creation, which uses `getValues`, and nothing about repeated names is a reason to revisit that choice. The remark moves along with the call to `getRawValues`, so that it still sits beside the code it explains. The new method declares `CollabClientException`, so if either of the two ref calls raises it, it reaches the caller as it would from the present loop.

For arguments that name each field once, the outcome has to be the same as today. The map then has one key per argument in argument order, and each value set holds exactly that argument's raw values. I collect them in a `LinkedHashSet` so they are handed on in the same order the ref supplies them, which avoids even an incidental difference when they are copied into the `CustomFieldImpl`. The case with no custom fields is unaffected, because the grouping happens only inside the branch that already requires a non-empty array.

Titles are compared exactly. "tags" and "Tags" stay separate if the refs report them that way. A ref probably resolves to the field's configured title, in which case differently typed spellings meet anyway; if it does not, guessing that two spellings mean the same field is not this command's business.

The help text needs to follow, because the combining is only useful if people know about it. The current description explains the name=value form and gives one example, and says nothing about repetition. I keep that wording intact and append a sentence saying that the setting can be repeated with the same field name to give several values. The comment at the top of the source gets a matching sentence, and the setter gets a short Javadoc, so someone reading the code learns the rule without having to trace the map.

A test should capture the request handed to `editDefect` and check four things: two settings for the same field give one entry with both values; an identical repeated setting gives one entry with one value; interleaved fields come out in order of first mention; and distinct fields give one entry each with unchanged values. The first and third are the ones that fail on the present loop in the most telling way, so I would write those before the others.

@@ -2,6 +2,9 @@
  * Command that changes the comment and, when custom-field arguments are given, the custom fields
  * of an existing defect. The inherited getDefect supplies the defect; one EditDefectRequest is
  * sent to the conversations API, and the defect id is then saved as the last defect used.
+ *
+ * Custom-field arguments that name the same field are combined, so the request holds each field
+ * once with all the values given for it.
  */
 package com.welvitro.ccollab.client.commands.admin.review.defect;
 
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,9 +53,16 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the custom fields to change. The same field may be named more than once; its values are
+	 * then combined into a single entry when the request is built.
+	 *
+	 * @param customFields one reference per custom-field argument, in the order given
+	 */
     @ValidateBean.Optional
     @ValidateBean.Token( "custom-field" )
-    @ValidateBean.Description( "Setting for custom fields, in the form field-name=field-value (e.g. \"Severity=Major\")" )
+    @ValidateBean.Description( "Setting for custom fields, in the form field-name=field-value (e.g. \"Severity=Major\"). " +
+        "Repeat the setting with the same field name to give that field several values" )
 	public void setCustomFields( ICustomFieldRef... customFields)
 	{
 		this.customFields = customFields;
@@ -74,7 +87,10 @@
 	    // Custom fields are put on the request only when at least one is given; otherwise the
 	    // request carries none.
 	    if(customFieldRefs != null && customFieldRefs.length > 0 ){
-	        ArrayList<CustomField> customFields = new ArrayList<>( customFieldRefs.length );
+	        // The same field can be named by several arguments, but the request must hold it only
+	        // once, so the values are grouped before any entry is built.
+	        Map<String, Set<String>> valuesByTitle = groupValuesByTitle( customFieldRefs );
+	        ArrayList<CustomField> customFields = new ArrayList<>( valuesByTitle.size() );
 
             // Same shape as CommandDefectCreate.CustomFieldImpl: it stores a name and a copied
             // value set, and user and checklist item always read as null.
@@ -136,9 +152,8 @@
                 }
             }
 
-	        for(ICustomFieldRef cfr : customFieldRefs){
-                // Uses the raw values of each ref, not getValues as in defect creation.
-                customFields.add( new CustomFieldImpl( cfr.getTitle(), cfr.getRawValues() ) );
+	        for(Map.Entry<String, Set<String>> field : valuesByTitle.entrySet()){
+                customFields.add( new CustomFieldImpl( field.getKey(), field.getValue() ) );
 	        }
 	        request.setCustomFields( customFields );
 	    }
@@ -150,4 +165,32 @@
 	    // Recorded only after editDefect returns without throwing.
 	    ConfigUtils.saveLastDefect( defectId  );
 	}
+
+	/**
+	 * Collects the values of all references that name the same custom field.
+	 *
+	 * Titles are compared exactly. A value given twice for one field is kept once.
+	 *
+	 * @param customFieldRefs references in the order given by the user
+	 * @return the values of each field by its title, in the order the titles first appear
+	 * @throws CollabClientException if a reference cannot supply its title or values
+	 */
+	private static Map<String, Set<String>> groupValuesByTitle( ICustomFieldRef[] customFieldRefs )
+		throws CollabClientException
+	{
+		Map<String, Set<String>> valuesByTitle = new LinkedHashMap<>();
+		for( ICustomFieldRef cfr : customFieldRefs )
+		{
+			String title = cfr.getTitle();
+			Set<String> values = valuesByTitle.get( title );
+			if( values == null )
+			{
+				values = new LinkedHashSet<>();
+				valuesByTitle.put( title, values );
+			}
+			// Uses the raw values of each ref, not getValues as in defect creation.
+			values.addAll( cfr.getRawValues() );
+		}
+		return valuesByTitle;
+	}
 }
